Every page the default opener launches is tied to one hard-coded activity class name. A host app that wants a single page, say the mobile number login screen, to go to its own activity has to replace the whole opener and copy every intent extra. If a class name does not resolve, for example because a module is left out of the build, the opener crashes on a null intent. The default opener should let a host redirect individual pages to another class by name. Pages it cannot resolve should fall back to the built-in class or be skipped, not crash.

The default opener builds every intent in the same way. It passes a fully qualified class name string to getRawIntent, which calls Class.forName and wraps the result in an Intent. There are three such names: the onboarding activity, the mobile number login activity under the vn.app package, and WalletLoginEnterActivity. The two openLoginPage overloads both use WalletLoginEnterActivity. The names are string literals inside the open methods. The only way to change where a page goes is to swap the whole IActivityOpener, through setActivityOpenerImpl or the public mActivityOpener field.

Swapping the whole opener is a heavy price for a small change. A host that only wants its own phone login screen must write a new IActivityOpener with all six methods. It also has to reproduce the extras the default sets, such as "mobileNo", "countryCode" with "84", "kickOutLogin", "firstStart" and "show_switch_account". It cannot reuse or extend DefaultActivityOpenerImpl either, because the constructor is private and only the enclosing class can create it. So the practical need is a per-page redirect that keeps the default's extras and flag handling and only changes the target class.

There is a second weakness, and a redirect feature makes it worse. When Class.forName fails, getRawIntent prints the stack trace and returns null. Every open method then calls intent.putExtra straight away, so a missing class becomes a NullPointerException in the caller. Take openPhoneLoginPage(context, true), which the onboarding and sign-up screens call. If the vn.app activity is not in the build, the ClassNotFoundException is printed, getRawIntent returns null, and the putExtra of "key_can_back_press" throws. Once hosts can type their own class names, a typo in one of them would crash login the same way. So redirect support and graceful resolution failure belong to the same feature.

I want pages to have stable keys rather than being named by their class. I will put three public string constants on ActivityOpener, one each for the login, onboarding and phone login pages. The openLoginPage overloads share one key because they open the same activity. Hosts pass these keys to the new setter, so the names are part of the public surface. They live on the outer class because hosts call ActivityOpener.getInstance() and never see the nested class directly.

The redirects have to be stored in the default opener, because that is where intents are built. The outer class currently creates it inline in the initializer of the public mActivityOpener field. Once a custom opener is installed, that reference is gone. I will keep a private final reference to the built-in opener and initialize mActivityOpener from it. The public field keeps its type and its initial value, so anything reading or assigning it still works. The outer setPageClassName, getPageClassName and clearPageClassNames methods forward to that private reference. They therefore always reach the default opener, whichever opener is installed. Redirects only matter while the default is in use, and the class comment will say so.

I considered another approach: turning the class names into mutable static fields, or opening the constructor to subclasses. A static field would make the redirect global state shared by every instance, and it would still leave the null-intent crash. A protected constructor would make hosts override whole methods again and copy the extras. A keyed map inside the default opener keeps the extras in one place and changes only the class lookup.

Inside DefaultActivityOpenerImpl, a static HashMap filled in a static block holds the built-in class name for each page key. It is never written after class initialization, so it needs no synchronization. The redirects go into an instance ConcurrentHashMap, because setPageClassName may run on the application thread while check-login handlers open pages from elsewhere. ConcurrentHashMap rejects null keys and values. The setter therefore treats a null or empty class name as removing the redirect, and getPageClassName returns null for a null page instead of calling get with it.

The setter also ignores page keys that are not in the built-in map and logs them through ACLog.d with the existing TAG, the same logger the open methods use. If it accepted arbitrary keys, a mistyped key would be stored and silently never used. Logging the rejection at least leaves a trace.

Resolution becomes a small helper that takes a page key instead of a class name. If a redirect exists, it tries getRawIntent with the redirected name first. If that resolves, the redirected intent is returned. If it does not, the helper logs and falls back to the built-in name. If the built-in name does not resolve either, it logs that the page is skipped and returns null. I keep getRawIntent itself unchanged: it still prints the stack trace and returns null, so a failed lookup still shows the same exception output, and the new log lines add which page was affected.

Each of the four intent-building open methods then calls the helper with its page key and returns early when the intent is null. The extras, the "84" country code, the LoginStatusManager phone lookup and the startActivity call after the null check all stay as they are. The shorter overloads still delegate to the fuller ones, so openLoginPage(context) and openPhoneLoginPage(context) pick up both the redirect and the skip without further changes. I leave both startActivity helpers alone, because the null check now happens before they are reached.

As an example, take a host that calls setPageClassName with the phone login key and the name of its own activity class, and a check-login handler that later calls openPhoneLoginPage(handlerRequest.context). Today the redirect cannot be expressed at all, and the built-in WalletMobileNoLoginActivity opens with "key_can_back_press" false. With the change, the host's class opens with the same extra set to false. If the host's class is not on the classpath, a stack trace is printed, a log line says the built-in class is used instead, and WalletMobileNoLoginActivity opens as before.

As a second example, with no redirects set, openLoginPage(context, true, false) from the kick-out handler produces exactly today's intent for WalletLoginEnterActivity with the same five extras. The only difference appears when WalletLoginEnterActivity cannot be resolved: today that is a NullPointerException from putExtra, and afterwards it is a logged skip with no activity started. That difference is visible to callers and is intended.

The top-of-file comment currently says only that the default builds intents from class names resolved at runtime. It has to mention redirects, the fallback and the skip. It must also note that redirects apply only while the default opener is in use. The comment on the private constructor stays true, since ActivityOpener is still the only class that creates the instance. The new Map, HashMap and ConcurrentHashMap types need imports from java.util.

A test should pin down several things. With no redirect, each open method starts an intent whose component is the built-in class, with unchanged extras. A redirect to a resolvable class changes only the component. A redirect to an unresolvable name falls back to the built-in class. Passing an empty name clears a redirect, and clearPageClassNames clears all of them. An unknown or null page key is ignored, and getPageClassName returns null for it. When neither name resolves, no activity is started and nothing is thrown. Installing a custom opener through setActivityOpenerImpl must still bypass the redirects completely.

@@ -2,8 +2,11 @@
  * Singleton that forwards every page-opening request to a replaceable IActivityOpener, which is
  * DefaultActivityOpenerImpl by default. The default builds each Intent from a fully qualified
  * class name resolved at runtime, adds extras, and starts it, adding FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity. Shorter overloads fill in fixed defaults and call the fuller
- * ones. setActivityOpenerImpl changes the target for all later calls.
+ * the context is not an Activity. The class of each page can be redirected through
+ * setPageClassName; a redirected name that does not resolve falls back to the built-in class, and
+ * a page whose class cannot be resolved at all is skipped instead of crashing. Shorter overloads
+ * fill in fixed defaults and call the fuller ones. setActivityOpenerImpl changes the target for
+ * all later calls; page redirects only apply while the default opener is in use.
  */
 package com.alipay.wp.login.manager;
 
@@ -16,13 +19,28 @@
 import com.alipay.wp.login.ui.model.NormalLoginData;
 import com.iap.ac.android.common.log.ACLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityOpener implements IActivityOpener {
+    /** Page key of the login page opened by the openLoginPage overloads. */
+    public static final String PAGE_LOGIN = "login";
+    /** Page key of the onboarding page opened by openOnboardingPage. */
+    public static final String PAGE_ONBOARDING = "onboarding";
+    /** Page key of the mobile number login page opened by the openPhoneLoginPage overloads. */
+    public static final String PAGE_PHONE_LOGIN = "phone_login";
+
     public static volatile ActivityOpener sInstance;
+    /**
+     * The built-in opener. It keeps the page redirects even while another opener is installed.
+     */
+    private final DefaultActivityOpenerImpl mDefaultActivityOpener = new DefaultActivityOpenerImpl();
     /**
      * Replaced through setActivityOpenerImpl. Each forwarding method reads this field at call
      * time.
      */
-    public IActivityOpener mActivityOpener = new DefaultActivityOpenerImpl();
+    public IActivityOpener mActivityOpener = mDefaultActivityOpener;
 
     public static ActivityOpener getInstance() {
         if (sInstance == null) {
@@ -39,6 +57,27 @@
         mActivityOpener = activityOpener;
     }
 
+    /**
+     * Redirects a page of the default opener to another activity, given by its fully qualified
+     * class name. A null or empty class name removes the redirect. Unknown page keys are ignored.
+     */
+    public void setPageClassName(String page, String className) {
+        mDefaultActivityOpener.setPageClassName(page, className);
+    }
+
+    /**
+     * Returns the class name the default opener tries first for the page, or null for an unknown
+     * page key.
+     */
+    public String getPageClassName(String page) {
+        return mDefaultActivityOpener.getPageClassName(page);
+    }
+
+    /** Removes every page redirect, so the default opener uses its built-in classes again. */
+    public void clearPageClassNames() {
+        mDefaultActivityOpener.clearPageClassNames();
+    }
+
     @Override
     public void openLoginPage(Context context) {
         mActivityOpener.openLoginPage(context);
@@ -71,6 +110,18 @@
 
     public static class DefaultActivityOpenerImpl implements IActivityOpener {
         public static final String TAG = "DefaultActivityOpenerImplTag";
+
+        /** Built-in activity class of every page the default opener knows. */
+        private static final Map<String, String> DEFAULT_CLASS_NAMES = new HashMap<>();
+
+        static {
+            DEFAULT_CLASS_NAMES.put(PAGE_LOGIN, "com.alipay.wp.login.ui.activity.login.WalletLoginEnterActivity");
+            DEFAULT_CLASS_NAMES.put(PAGE_ONBOARDING, "com.alipay.wp.login.ui.activity.register.WalletOnboardingActivity");
+            DEFAULT_CLASS_NAMES.put(PAGE_PHONE_LOGIN, "com.alipay.wp.login.vn.app.ui.activity.login.WalletMobileNoLoginActivity");
+        }
+
+        /** Class names set through setPageClassName, keyed by page. */
+        private final Map<String, String> mPageClassNames = new ConcurrentHashMap<>();
 
         /**
          * The constructor is private, but ActivityOpener can still create the instance because it
@@ -87,7 +138,10 @@
         @Override
         public void openOnboardingPage(Context context) {
             ACLog.d(TAG, "openOnboardingPage: ");
-            Intent intent = getRawIntent(context, "com.alipay.wp.login.ui.activity.register.WalletOnboardingActivity");
+            Intent intent = getPageIntent(context, PAGE_ONBOARDING);
+            if (intent == null) {
+                return;
+            }
             // showSignIn is always true for this page.
             intent.putExtra("showSignIn", true);
             startActivity(context, intent);
@@ -102,7 +156,10 @@
         @Override
         public void openPhoneLoginPage(Context context, boolean canBackPress) {
             ACLog.d(TAG, "openPhoneLoginPage: ");
-            Intent intent = getRawIntent(context, "com.alipay.wp.login.vn.app.ui.activity.login.WalletMobileNoLoginActivity");
+            Intent intent = getPageIntent(context, PAGE_PHONE_LOGIN);
+            if (intent == null) {
+                return;
+            }
             intent.putExtra("key_can_back_press", canBackPress);
             startActivity(context, intent);
         }
@@ -110,7 +167,10 @@
         @Override
         public void openLoginPage(Context context, boolean kickOutLogin, boolean firstStart) {
             ACLog.d(TAG, "openLoginPage: ");
-            Intent intent = getRawIntent(context, "com.alipay.wp.login.ui.activity.login.WalletLoginEnterActivity");
+            Intent intent = getPageIntent(context, PAGE_LOGIN);
+            if (intent == null) {
+                return;
+            }
             // mobileNo comes from the phone stored in LoginStatusManager, while the loginData
             // overload below takes it from the given data. Both overloads pass country code "84"
             // and show_switch_account true.
@@ -124,7 +184,10 @@
 
         @Override
         public void openLoginPage(Context context, NormalLoginData loginData) {
-            Intent intent = getRawIntent(context, "com.alipay.wp.login.ui.activity.login.WalletLoginEnterActivity");
+            Intent intent = getPageIntent(context, PAGE_LOGIN);
+            if (intent == null) {
+                return;
+            }
             intent.putExtra("mobileNo", loginData.phoneNo);
             intent.putExtra("countryCode", "84");
             // This overload always passes false for kickOutLogin and firstStart.
@@ -132,6 +195,50 @@
             intent.putExtra("firstStart", false);
             intent.putExtra("show_switch_account", true);
             startActivity(context, intent);
+        }
+
+        void setPageClassName(String page, String className) {
+            if (page == null || !DEFAULT_CLASS_NAMES.containsKey(page)) {
+                ACLog.d(TAG, "setPageClassName: unknown page " + page);
+                return;
+            }
+            if (className == null || className.isEmpty()) {
+                mPageClassNames.remove(page);
+            } else {
+                mPageClassNames.put(page, className);
+            }
+        }
+
+        String getPageClassName(String page) {
+            if (page == null) {
+                return null;
+            }
+            String className = mPageClassNames.get(page);
+            return className != null ? className : DEFAULT_CLASS_NAMES.get(page);
+        }
+
+        void clearPageClassNames() {
+            mPageClassNames.clear();
+        }
+
+        /**
+         * Builds the intent of a page: the redirected class first, then the built-in one. Returns
+         * null when neither resolves, so the caller skips opening the page.
+         */
+        private Intent getPageIntent(Context context, @NonNull String page) {
+            String className = mPageClassNames.get(page);
+            if (className != null) {
+                Intent redirectIntent = getRawIntent(context, className);
+                if (redirectIntent != null) {
+                    return redirectIntent;
+                }
+                ACLog.d(TAG, "getPageIntent: redirect of " + page + " not found, using built-in class");
+            }
+            Intent intent = getRawIntent(context, DEFAULT_CLASS_NAMES.get(page));
+            if (intent == null) {
+                ACLog.d(TAG, "getPageIntent: no activity for " + page + ", skip opening");
+            }
+            return intent;
         }
 
         private Intent getRawIntent(Context context, @NonNull String className) {
